The delete button on deprecated cart rows can report the wrong row. The click handler remembers the row position and package from the moment the row was bound. Once the parent list changes, a row that has not been rebound yet still reports its old index, and the parent may delete a different package than the one the user tapped. Each delete click should report the package the row shows at the moment of the click, with its current index. Clicks on rows that no longer have a valid position should be ignored rather than acted on.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to `tvDelete` on every bind. The anonymous class closes over two values taken at bind time: `bean`, read from `packages.get(position)`, and the `position` argument itself. A click then calls `itemListener.onItemDelete(bean, position)` with exactly those values, however much the list has changed since.

That is a problem because the parent owns `packages` and changes it in place. RecyclerView does not rebind every row whenever the data moves. With a targeted removal notification, rows below the removed one shift up without being rebound, so their listeners still hold stale indices. Even with a full refresh there is a short window before the next layout pass in which the old listeners stay live. The parent turns this index into an outer `onItemDelete`, so a wrong index can delete the wrong package.

Take a list [A, B, C]. The user deletes A, the parent removes it and notifies a removal at 0. B's row moves to the top but is not rebound, so its listener still holds bean B and position 1. Tapping that row's delete button reports (B, 1), although B now sits at index 0 and index 1 is C. Once this is fixed, the same tap asks the holder for its current adapter position, which is 0, reads `packages.get(0)`, which is B, and reports (B, 0). Bean and index then agree with each other and with what the user sees.

The fix is the usual RecyclerView pattern. I attach the listener once, in `onCreateViewHolder`, and resolve the position at click time through `holder.getAdapterPosition()`. The bean is then read from `packages` at that index instead of being captured. This also stops a new listener object from being allocated on every bind.

The other option the code suggests is to keep the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()`. That would still leave `bean` captured at bind time and create a listener per bind, so bean and index could still disagree. Moving the listener fully to creation time removes both problems.

There are two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row is being removed or the adapter has been notified of a full data change that layout has not yet processed. In that case the click is dropped, which is safer than guessing. Because the parent refills the list itself, it may shrink `packages` before notifying, so I also check that the index is below `packages.size()` before calling `get`. A valid position implies a non-zero item count, which means `packages` is non-null, so the size check needs no separate null test. I leave the call on `itemListener` as it is: it still assumes the parent has set a listener, just as today.

Beyond the listener itself, two comments become wrong and need rewording. The Javadoc on `DeprecatedItemListener` says the index is "the row position captured at bind time", and the file header describes the position without saying when it is read. Both should say the position is read when the click happens. The interface signature stays the same, so the parent's anonymous `DeprecatedItemListener` and its `setItemListener` forwarding keep compiling and keep receiving a bean and an int. The cover, name and spec binding in `onBindViewHolder` is unchanged.

A test should bind three packages, remove the first from the list with only a removal notification, run layout, and click delete on the row now at the top. It should assert that the listener receives the second package and index 0. A second case should notify a full change and click before layout runs, and assert that the listener is not called at all.

@@ -2,7 +2,8 @@
  * Lists the packages of one deprecated cart entry, showing cover, name, spec and a delete button
  * with no selection or quantity controls. The parent DeprecatedHolder owns the list, refills it
  * and notifies; this adapter only reads it. Delete clicks go to the single DeprecatedItemListener
- * with the row's position, and the parent turns that into an outer onItemDelete.
+ * with the row's position as it stands at the time of the click, and the parent turns that into an
+ * outer onItemDelete.
  */
 package com.zenlevel.xu.ui.shoopingcart.adapter;
 
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Deletion is the only event reported from deprecated rows, and index is the row position
-     * captured at bind time.
+     * Deletion is the only event reported from deprecated rows. index is the row's adapter
+     * position read when the click happens, and bean is the package at that index, so both match
+     * what the row shows even if the list changed after the row was bound.
      */
     public interface DeprecatedItemListener {
         void onItemDelete(ShoppingCartPackageBean bean, int index);
@@ -58,23 +60,32 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int dataType) {
         // All rows use one layout because no view types are defined.
-        return new ViewHolder(LayoutInflater
+        final ViewHolder holder = new ViewHolder(LayoutInflater
                 .from(context)
                 .inflate(R.layout.item_shopping_cart_deprecated_item, viewGroup, false));
+
+        // 设置删除
+        // The position is resolved when the click happens, not when the row was bound, so a row
+        // that moved without being rebound still reports the package it shows now.
+        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = holder.getAdapterPosition();
+                // A row being removed, or whose data changed before the next layout pass, has no
+                // valid position; ignore the click instead of deleting a neighbouring package.
+                if (index == RecyclerView.NO_POSITION || index >= packages.size()) {
+                    return;
+                }
+                itemListener.onItemDelete(packages.get(index), index);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
         final ShoppingCartPackageBean bean = packages.get(position);
-
-        // 设置删除
-        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemListener.onItemDelete(bean, position);
-            }
-        });
 
         // 设置封面
         app.displayImage(bean.getThumb_img(), holder.ivCover);
